Removing a style by tapping it in the chosen-styles strip only stays in step with the saved selection by accident. The strip's handler never updates the list that "保存" returns and that enforces the three-style limit. It only works because the strip adapter currently holds that same list object. Removing a style from the strip should reliably drop it from what is returned and free a slot.

The screen keeps the selection in marketListBeans, and the save button serialises exactly that list. A grid tap adds or removes the bean there, then hands marketListBeans itself to marketSelectSortAdapter.setNewData. A strip tap clears the select flag on grid beans with the matching id, then calls marketSelectSortAdapter.remove(position). It never touches marketListBeans. Whether the removal reaches the saved result and the "最多选择3个" limit therefore depends on the adapter storing the very list it was given, not a copy. That is probably true of the adapter library today, but nothing in the handler says so. If the adapter ever copied its data, a style removed from the strip would still be saved and would still count toward the three-slot limit.

I want marketListBeans to be the one record of the selection, and every view to be drawn from it. The grid tap hands the strip a fresh ArrayList copy of marketListBeans, so the strip can no longer change the selection behind the screen's back. The strip tap then does the work itself. It clears the grid flags by id as before and removes every entry with that id from marketListBeans, walking backwards so removal does not skip an entry. Then it redraws the strip from a new copy. I keep the comparison by id, as the existing loop does, rather than by reference, because the comment on that loop already allows for the strip holding a different object with the same id. I considered keeping remove(position) and also removing from marketListBeans. But if the two lists were still shared, that would remove the item twice, so rebuilding the strip from the list is the safer of the two.

Two smaller things sit in the same handlers. The grid handler's check for more than three entries after a tap can never fire. The guard at the top returns before any add once three are chosen, so the list is at most three long. I drop that branch and keep the setNewData call it wrapped. In the strip handler, listAdapter.notifyDataSetChanged sits inside the id loop and redraws the whole grid once per bean. I move it after the loop so it runs once. The comment above the strip listener says the strip item is "removed at its position", and I reword it to match the new flow.

Take strip X, Y, Z and a tap on Y at position 1. Today the grid's Y is unselected and remove(1) leaves the strip as X, Z. marketListBeans becomes X, Z only through the shared list. With the change, the grid's Y is unselected and Y is removed from marketListBeans by id, giving X, Z. The strip is rebuilt to show X, Z. A following tap on an unselected grid cell W then passes the limit check, and saving returns X, Z, W in tap order.

A test should select three styles, remove the middle one through the strip, and check three things: the saved JSON lacks it, its grid cell is unselected, and a new selection is accepted. It should also check that removing the only chosen style through the strip makes "保存" show "请选择所属类别" again.

@@ -128,20 +128,15 @@
                 }
                 // Redraws every cell so the tapped one shows its new state.
                 listAdapter.notifyDataSetChanged();
-                if (marketListBeans.size() > 3) {
-                    toast("最多选择3个");
-                    return;
-                } else {
-                    // The strip is handed the full list on each tap, so it keeps the tap order.
-                    marketSelectSortAdapter.setNewData(marketListBeans);
-                }
-
+                // The strip gets its own copy of the full list on each tap, so it keeps the tap
+                // order while marketListBeans stays the only record of the selection.
+                marketSelectSortAdapter.setNewData(new ArrayList<>(marketListBeans));
             }
         });
 
-        // A strip tap removes that choice. Grid beans with the same id are unselected, then the
-        // strip item is removed at its position. Example: with strip X, Y, Z, tapping Y at
-        // position 1 leaves X, Z.
+        // A strip tap removes that choice. Grid beans with the same id are unselected, the choice
+        // is dropped from marketListBeans and the strip is redrawn from it. Example: with strip
+        // X, Y, Z, tapping Y at position 1 leaves X, Z.
         marketSelectSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,10 +148,16 @@
                     if (listAdapter.getData().get(i).getId().equals(delete)) {
                         listAdapter.getData().get(i).setSelect(false);
                     }
-                    listAdapter.notifyDataSetChanged();
-                }
-                marketSelectSortAdapter.remove(position);
-                marketSelectSortAdapter.notifyDataSetChanged();
+                }
+                listAdapter.notifyDataSetChanged();
+                // The saved selection and the three-style limit both read marketListBeans, so the
+                // choice is removed there by id rather than only from the strip's data.
+                for (int i = marketListBeans.size() - 1; i >= 0; i--) {
+                    if (marketListBeans.get(i).getId().equals(delete)) {
+                        marketListBeans.remove(i);
+                    }
+                }
+                marketSelectSortAdapter.setNewData(new ArrayList<>(marketListBeans));
             }
         });
 
